Binding a similar-car card does more work than it needs to while the list scrolls or refreshes. Every bind rebuilds the image slider even when the card already shows the same picture with the same status. It also walks all the photos to pick one, registers a fresh price-switch listener and, for sold cars, parses the same grey several times. Make repeated binds cheaper. Cards must look the same, and image taps and the price switch must always act on the car currently bound. A rebind with an unchanged picture and status may leave the existing slider untouched.

The expensive part of bindData is the image slider. Each call constructs a SliderImageAdapter and hands it to layoutCarImage through setSliderAdapter, whatever the holder was showing before. Replacing the adapter probably discards the slider's page view and starts another image request, so a refresh that lands on a holder already showing the right picture pays for that again. RecyclerView may also give the row a different holder, in which case a rebuild is still needed, so the saving applies only when the holder's content really matches.

The inputs to the slider are few: statusId, the context of the root view, the list of images and the click callback. The context is fixed for a holder, and the list contains at most one thumbnail. That leaves the status and the thumbnail to decide what the slider shows, so I remember that pair in sliderKey and rebuild only when it differs. The status has to be part of the comparison because SliderImageAdapter receives it and probably draws something from it. I type that half of the pair as Any?, since equality is all I need from it.

The click callback is the trap in reusing the slider. At present the lambda captures the vehicleDealer of the bind that created it, which is correct only because the adapter is replaced every time. If I merely skipped the rebuild, two cars with the same status and no thumbnails could share a slider, and a tap on the image would open the earlier car. The reused slider therefore calls openVehicle, which each bind points at the current vehicle and the current onItemClick before the comparison happens.

Take thumbnails [null, "a", "b"]. Today the forEach visits all three photos, urlImg ends up as ["a"], and a new adapter is built. A second bind of the same car visits all three again and builds another adapter. With the change, firstOrNull stops at the second photo and yields "a", so the first bind builds a slider from ["a"], while the second finds an equal key and leaves the slider alone. If the holder then receives a car with no thumbnails, the key contains null instead of "a", the keys differ, and the slider is rebuilt with an empty list, just as it gets one today.

The transition listener is a smaller cost of the same kind. A new object is registered on every bind, although the only thing it takes from the bind is vehicleDealer, used to compute the price in onTransitionCompleted. I register it once in an init block and let it read boundVehicle when a transition finishes. Because boundVehicle is replaced on each bind, a completed transition still prices the car on the card. It is null only before the first bind, when there is no price to show, so returning early is right there.

In the SOLD branch, Color.parseColor("#2D2D2D") runs three times per bind for the price, the price label and the name. One value kept per holder gives the same colour without the repeated string parsing. This is minor next to the slider, but it lies on the same bind path.

I considered keeping a SliderImageAdapter per vehicle, but that would hold views and images for cars that have scrolled away, and it would need its own eviction. Partial binds with payloads would also help favourite refreshes, but they depend on callers sending a payload. The program creates the adapter with a list and a click lambda that receives the chosen car, and comparing inside the holder asks nothing new of that code.

One consequence is worth accepting knowingly: if an image fails to load, rebinding the same picture and status on that holder no longer triggers another attempt through a new slider. Tests should bind one holder twice with the same car and check that the slider adapter instance is kept, then change only the status and only the thumbnail and check that it is replaced. They should also bind two cars without thumbnails but with equal status, and verify that an image tap and a completed switch transition both use the second car.

@@ -64,6 +64,15 @@
         private val defaultGaransiDrawable = binding.ivGaransiStatus.drawable
         private val defaultSwitchVisibility = binding.switchLayout.visibility
         private val defaultIconSwitchVisibility = binding.iconSwitch.visibility
+        private val soldTextColor = Color.parseColor("#2D2D2D")
+
+        /** Replaced on every bind, so listeners that outlive one bind act on the current vehicle. */
+        private var boundVehicle: VehicleBursa? = null
+        private var openVehicle: () -> Unit = {}
+
+        /** Status and thumbnail the slider was last built for, or null before the first bind. */
+        private var sliderKey: Pair<Any?, String?>? = null
+
         @SuppressLint("SetTextI18n")
         fun bindData(
             vehicleDealer: VehicleBursa,
@@ -71,19 +80,18 @@
             onItemClick: (VehicleBursa) -> Unit,
             onFavClick: (id:String, checked:Boolean, position:Int) -> Unit
         ){
-            // Only the first available thumbnail is shown
-            val urlImg = arrayListOf<String>()
-            // Only the first non-null thumbnail is kept; for example, thumbnails [null, "a", "b"]
-            // give ["a"], and a car with no thumbnails passes an empty list to the slider.
-            vehicleDealer.vehicleObject.mainPhotos.forEach {
-                val thumbnail = it.thumbnail
-                if(thumbnail !== null && urlImg.isEmpty()){
-                    urlImg.add(thumbnail)
-                }
-            }
-            // A new slider adapter is built on every bind, and a tap on its image goes to the same
-            // onItemClick as the card.
-            this.binding.layoutCarImage.setSliderAdapter(SliderImageAdapter(statusId = vehicleDealer.statusId ,context = this.binding.root.context, listImage = urlImg, onImageClick = {onItemClick(vehicleDealer)}))
+            boundVehicle = vehicleDealer
+            openVehicle = { onItemClick(vehicleDealer) }
+            // Only the first non-null thumbnail is shown; for example, thumbnails [null, "a", "b"]
+            // give "a", and a car with no thumbnails passes an empty list to the slider.
+            val thumbnail = vehicleDealer.vehicleObject.mainPhotos.firstOrNull { it.thumbnail !== null }?.thumbnail
+            // The slider is rebuilt only when its status or image changes. A reused slider may have
+            // been built for another car, so its image tap goes through openVehicle.
+            val newSliderKey = Pair(vehicleDealer.statusId, thumbnail)
+            if(newSliderKey != sliderKey){
+                this.binding.layoutCarImage.setSliderAdapter(SliderImageAdapter(statusId = vehicleDealer.statusId ,context = this.binding.root.context, listImage = ArrayList(listOfNotNull(thumbnail)), onImageClick = {openVehicle()}))
+                sliderKey = newSliderKey
+            }
 
             this.binding.root.setOnClickListener {
                 onItemClick(vehicleDealer)
@@ -133,9 +141,9 @@
                     this.binding.switchLayout.visibility = View.GONE
                     this.binding.iconSwitch.visibility = View.GONE
                     this.binding.ivGaransiStatus.setImageResource(R.drawable.img_label_garansi_grey)
-                    this.binding.tvCarPrice.setTextColor(Color.parseColor("#2D2D2D"))
-                    this.binding.tvCarPriceLabel.setTextColor(Color.parseColor("#2D2D2D"))
-                    this.binding.tvCarName.setTextColor(Color.parseColor("#2D2D2D"))
+                    this.binding.tvCarPrice.setTextColor(soldTextColor)
+                    this.binding.tvCarPriceLabel.setTextColor(soldTextColor)
+                    this.binding.tvCarName.setTextColor(soldTextColor)
 
                     this.binding.ivStatus.visibility = View.VISIBLE
                     this.binding.ivStatus.setImageResource(R.drawable.ic_terjual)
@@ -144,9 +152,11 @@
                     this.binding.ivStatus.visibility = View.GONE
                 }
             }
-
-            // MotionLayout keeps a single listener here, so each bind replaces the one from the
-            // previous vehicle.
+        }
+
+        init {
+            // One listener serves the holder for its whole life; it reads boundVehicle when a
+            // transition completes, so it always prices the vehicle on the card.
             this.binding.switchLayout.setTransitionListener(object : MotionLayout.TransitionListener{
                 override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
 
@@ -163,7 +173,8 @@
 
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                     // Switch between the two price variants depending on the switch position
-                    val price = vehicleDealer.vehicleObject.getFormattedPriceV3(!(motionLayout?.progress?.toInt() == 1))
+                    val vehicle = boundVehicle ?: return
+                    val price = vehicle.vehicleObject.getFormattedPriceV3(!(motionLayout?.progress?.toInt() == 1))
                     this@CarViewHolder.binding.textLabelSwitch.text =
                         if (motionLayout?.progress?.toInt() == 1) "TUNAI" else "KREDIT"
                     // A price of "0", "null" in any case, an empty string or null swaps to the
